ArcadeDialog centers its body text and action buttons as one block, but never checks that the block fits. When translated or otherwise long text wraps to more lines than the dialog can hold, the block spills both ways: upward over the title and downward past the bottom padding, taking the buttons with it. Players should be able to read long text page by page inside the dialog, with the action and close buttons available throughout. Text that fits must look exactly as it does today, existing callers must need no changes, and dialogs too small for paging to help may stay as they are.

The present layout measures everything and then trusts the result. It computes bodyBlockHeight from the number of wrapped lines, adds buttonGap and buttonHeight, and sets blockTop to contentTop plus half of whatever space is left over. Nothing compares totalBlockHeight with the space between contentTop and actualBottom. If the leftover is negative, half of it is still added, so the block moves up by half the excess and hangs out at the bottom by the other half. The comment above blockTop even says that a tall block pushes it above contentTop.

A worked case shows how bad this gets. Take top 0, height 140, a 9-pixel line height, a content area starting at 26 under a title, and actions present. The bottom boundary is 134, so the area is 108 pixels. Ten wrapped lines need 10*9+9*3=117 pixels, and the gap and button row bring the total to 145. The leftover is -37, which integer division halves to -18, so blockTop is 8 and the first line is drawn at 9. That is well above the title's lower boundary at 26. The block ends at 153, which is 13 pixels below the dialog's own bottom edge.

The text comes from translation keys or from components that callers pass in, so its length varies with language and content. The dialog is the only place that knows both the wrapped line count and the available height. Asking every game screen to pick a taller window per language would spread that knowledge around and still break with the next long translation. The fix belongs here.

Scrolling is the obvious alternative, but it needs wheel input. Screens talk to the dialog through render and mouseClicked, so a new entry point would do nothing until each screen forwarded it, and it would also need clipping for half-visible lines. Paging works with clicks alone, and clicks already reach the panel. Shrinking the text or cutting it off would lose readability or content, so I rule both out.

That leaves how to switch pages. The panel is currently a val filled once in init. I turn init into a function, buildPage, that returns a finished UiPanel for a given page index, and make panel a var that starts as page 0. A page button simply replaces the panel with a newly built one. The alternative of showing and hiding individual children would rely on panel features that I would first have to check. Rebuilding uses only what init already does. The price is wrapping the text again on each page turn, which happens once per click and not once per frame.

Because the function runs again after construction, the constructor parameters have to become private properties. Their names, order, types and defaults stay the same, so every existing construction compiles as before, whether its arguments are named or positional. The properties are private, so nothing new is exposed to the screens.

The paging decision compares fullBodyHeight with bodyRoom, which is the content area minus the button gap and the action row. Only a body strictly taller than that room is split. For anything that fits, linesPerPage is the whole line count, bodyBlockHeight equals the old value, and the centering formula gets the same numbers. Two lines in the example dialog need 21+10+18=49 pixels, so blockTop is 26+(108-49)/2=55 both today and afterwards.

For a body that does not fit, each page must also leave room for the controls. PAGE_CONTROLS_HEIGHT is the 6-pixel BUTTON_GAP plus the 18-pixel BUTTON_HEIGHT, 24 in all. In the example bodyRoom is 80, so the lines per page come to (80-24+3)/12=4, and ten lines become three pages of four, four and two. The text takes 45 pixels and the body block with controls takes 69, so the total is 97. blockTop becomes 31, the first line sits at 32, the controls run from 82 to 100, and the block ends at 128, inside the boundary at 134.

I count the controls as part of bodyBlockHeight on purpose. The action row is placed after the body block, so it moves down by the right amount without any change to its own code. For the same reason a paged block always reserves a full page of lines, even when the last page holds only two. Otherwise the forward and back buttons, and the actions with them, would shift under the cursor between pages.

There is one size at which paging would do harm. If the dialog is so low that not even one line fits beside the controls, adding a 24-pixel row only makes the overflow worse. In that case pagedLines is zero or negative, paged is false, and the dialog keeps its current single layout. An empty body takes the same route: its full height is 0, linesPerPage is 0, and both drop and take handle that without trouble. The page count divides by linesPerPage, but only inside the paged branch, where it is at least 1.

When paged is true there are always at least two pages. The full text is taller than bodyRoom, while one page of text plus its controls fits within it, so one page cannot hold every line. The first page gets no back button and the last page no forward button, which avoids needing a disabled look for them. Between the buttons a label shows the position, such as 2/3, in the same colors as the body text. I expect UiLabel to place it the way it places the other labels, but its alignment in that narrower width should be checked on screen.

Replacing panel from within a click also needs a thought. The button's callback runs while the old panel is still handling the click. The old panel object stays alive until that call returns, and the next render draws the new one. The callback only assigns a field, so I see no trouble there. A screen that constructs its dialog anew on every frame would fall back to the first page each time. DerbyScreen and RouletteScreen keep theirs in a field, but the other screens still have to be checked on this point.

The boundary deserves attention because it is where players would notice a difference. With 80 pixels of room, six lines need 69 and stay on one page. Seven lines need 81 and are now split into four and three, although today they overrun the bottom padding by a single pixel. I keep the strict comparison, since the padding is the limit the layout already declares and a tolerance would be one more arbitrary number. Callers whose text only just overflows will therefore see page controls, and that is the intended outcome.

Tests should pin down that a fitting body gives the same positions as before, and that six and seven lines in the example fall on opposite sides of the split. They should also page forward through ten lines and back again, checking that each line appears exactly once, that the actions keep their position on the short last page, and that the end pages lack the button that would lead nowhere. One more case should cover a dialog too low for paging. The comments at the top of the class and on the panel field say the layout is built once in the constructor, and that has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a modal dialog once, in its constructor, as a UiPanel filled with child labels and
- * buttons. Body text is wrapped to the content width, and the body plus any action-button row is
- * centered vertically below the title. A close button goes in the top-right corner when a callback
- * is given. After construction the layout is fixed. render draws the panel at a raised depth, and
- * mouseClicked hands clicks to the same panel.
+ * Builds a modal dialog as a UiPanel filled with child labels and buttons. Body text is wrapped to
+ * the content width, and the body plus any action-button row is centered vertically below the
+ * title. Body text too tall for the dialog is split into pages, and turning a page builds a new
+ * panel. A close button goes in the top-right corner when a callback is given. render draws the
+ * current panel at a raised depth, and mouseClicked hands clicks to the same panel.
  */
 package com.talvario.cobblemonminigames.client.ui.widget
 
@@ -27,30 +27,34 @@
  */
 @Environment(EnvType.CLIENT)
 class ArcadeDialog(
-    centerX: Int,
-    centerY: Int,
-    width: Int,
-    height: Int,
-    titleKey: String?,
-    bodyKeys: List<String>,
-    onClose: (() -> Unit)?,
-    bodyComponents: List<class_2561>? = null,
-    actions: List<Action> = emptyList(),
+    private val centerX: Int,
+    private val centerY: Int,
+    private val width: Int,
+    private val height: Int,
+    private val titleKey: String?,
+    private val bodyKeys: List<String>,
+    private val onClose: (() -> Unit)?,
+    private val bodyComponents: List<class_2561>? = null,
+    private val actions: List<Action> = emptyList(),
 ) {
     data class Action(val label: class_2561, val onClick: () -> Unit)
     /**
-     * Holds every child widget. Its positions are absolute screen coordinates worked out in init,
-     * so a new layout needs a new dialog.
+     * Holds every child widget of the page on show. Its positions are absolute screen coordinates
+     * worked out in [buildPage], so turning a page replaces the whole panel.
      */
-    private val panel: UiPanel
-
-    init {
+    private var panel: UiPanel = buildPage(0)
+
+    /**
+     * Lays out the dialog with the given zero-based page of body text. Title, close button and
+     * action buttons are the same on every page.
+     */
+    private fun buildPage(page: Int): UiPanel {
         // The center coordinates are turned into a top-left corner. Integer division means an odd
         // width shifts the dialog half a pixel to the left.
         val left = centerX - width / 2
         val top = centerY - height / 2
 
-        panel = UiPanel(left, top, width, height, UiPanelStyle.WINDOW)
+        val panel = UiPanel(left, top, width, height, UiPanelStyle.WINDOW)
 
         // With no onClose there is no close button at all. The caller must then supply some other
         // way to dismiss the dialog, such as an action.
@@ -112,26 +116,59 @@
             }
         }
 
-        // Vertically center [body + action buttons] block inside their allowed
-        // content area. The top boundary is the bottom of the title (or top
+        // Vertically center [body + page controls + action buttons] block inside
+        // their allowed content area. The top boundary is the bottom of the title (or top
         // padding without title); the bottom boundary is just above the modal
         // bottom padding.
-        val bodyBlockHeight = if (wrappedLines.isEmpty()) 0 else wrappedLines.size * font.field_2000 + (wrappedLines.size - 1) * BODY_LINE_GAP
+        val contentTop = titleBottom
+        val actualBottom = top + height - PADDING
         // The 10-pixel gap is added only when both body text and buttons exist, so a block with
         // only one of them has no stray spacing.
         val buttonGap = if (wrappedLines.isNotEmpty() && actions.isNotEmpty()) BODY_TO_BUTTON_GAP else 0
         val buttonHeight = if (actions.isEmpty()) 0 else BUTTON_HEIGHT
+        val bodyRoom = actualBottom - contentTop - buttonGap - buttonHeight
+
+        // Body text that outgrows its room is split into pages, and every page gives up some
+        // height for the page controls. When not even one line would fit beside them, paging
+        // gains nothing and the text stays on a single page.
+        val fullBodyHeight = textHeight(wrappedLines.size, font.field_2000)
+        val pagedLines = (bodyRoom - PAGE_CONTROLS_HEIGHT + BODY_LINE_GAP) / lineStep
+        val paged = fullBodyHeight > bodyRoom && pagedLines > 0
+        val linesPerPage = if (paged) pagedLines else wrappedLines.size
+        val pageLines = wrappedLines.drop(page * linesPerPage).take(linesPerPage)
+        // A paged block always reserves a full page of lines, so the buttons stay in place on a
+        // shorter last page.
+        val bodyBlockHeight =
+            if (paged) textHeight(linesPerPage, font.field_2000) + PAGE_CONTROLS_HEIGHT else fullBodyHeight
         val totalBlockHeight = bodyBlockHeight + buttonGap + buttonHeight
 
-        val contentTop = titleBottom
-        val actualBottom = top + height - PADDING
         // Example, assuming a 9-pixel line height: two lines plus buttons give 21+10+18=49. For
         // top 0, height 100 and no title, contentTop is 6 and the bottom is 94, so blockTop is
-        // 6+(88-49)/2=25. A block taller than the area pushes blockTop above contentTop.
+        // 6+(88-49)/2=25. A block that paging cannot help pushes blockTop above contentTop.
         val blockTop = contentTop + (actualBottom - contentTop - totalBlockHeight) / 2
         var bodyY = blockTop + BODY_TEXT_VERTICAL_CENTER_OFFSET
 
-        for (line in wrappedLines) {
+        if (paged) {
+            val pageCount = (wrappedLines.size + linesPerPage - 1) / linesPerPage
+            val controlsTop = blockTop + bodyBlockHeight - BUTTON_HEIGHT
+            val nextX = contentLeft + contentWidth - PAGE_BUTTON_WIDTH
+            // The first page has no way back and the last page no way forward.
+            if (page > 0) panel.add(pageButton(contentLeft, controlsTop, "<", page - 1))
+            if (page < pageCount - 1) panel.add(pageButton(nextX, controlsTop, ">", page + 1))
+            panel.add(
+                UiLabel(
+                    x = contentLeft + PAGE_BUTTON_WIDTH,
+                    y = controlsTop + (BUTTON_HEIGHT - font.field_2000) / 2 + BODY_TEXT_VERTICAL_CENTER_OFFSET,
+                    width = contentWidth - PAGE_BUTTON_WIDTH * 2,
+                    text = class_2561.method_43470("${page + 1}/$pageCount"),
+                    color = 0xFF565972.toInt(),
+                    shadow = false,
+                    outlineColor = 0xFF2E2C3B.toInt(),
+                ),
+            )
+        }
+
+        for (line in pageLines) {
             panel.add(
                 UiLabel(
                     x = contentLeft,
@@ -174,7 +211,23 @@
                 actionX += buttonWidth + BUTTON_GAP
             }
         }
-    }
+        return panel
+    }
+
+    /** Height of the given number of text lines, with gaps only between them. */
+    private fun textHeight(lines: Int, lineHeight: Int): Int =
+        if (lines == 0) 0 else lines * lineHeight + (lines - 1) * BODY_LINE_GAP
+
+    /** Creates a button that swaps the panel for the one showing [targetPage]. */
+    private fun pageButton(x: Int, y: Int, text: String, targetPage: Int): UiButton =
+        UiButton(
+            x = x,
+            y = y,
+            width = PAGE_BUTTON_WIDTH,
+            height = BUTTON_HEIGHT,
+            label = class_2561.method_43470(text),
+            onClick = { panel = buildPage(targetPage) },
+        )
 
     fun render(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Pushes the pose and moves it 400 along z so the modal draws over content at lower depth.
@@ -198,6 +251,8 @@
         private const val BUTTON_HEIGHT = 18
         private const val BUTTON_GAP = 6
         private const val BODY_TO_BUTTON_GAP = 10
+        private const val PAGE_BUTTON_WIDTH = 24
+        private const val PAGE_CONTROLS_HEIGHT = BUTTON_GAP + BUTTON_HEIGHT
         private const val ACTION_BUTTON_WIDTH = 74
         private const val CLOSE_ICON_SIZE = 16
         private const val MODAL_Z = 400f
